A widget update service stays alive, and keeps the device awake, until every started update has been reported as completed. If one report never comes, for instance because a reply to a request is lost, nothing ends the wait and the battery drains. Let each widget's update service set a limit on how long it will wait for outstanding updates. When the limit passes, the service should give up on those updates, tell the subclass which widgets were affected so it can react, and stop. Services that set no limit must behave exactly as they do now.

The lifetime of this service rests on one queue. Each widget's descriptor sits in widgetUpdateRequests from the moment its update starts, and updateCompleted takes it out again. When the batch loop is over and the queue is empty, the service stops itself; otherwise the last updateCompleted stops it. Apart from a subclass calling off the batch by returning false, or a later start clearing the queue, a started batch ends only through those reports.

That is sound as long as every update reports back. The weak point is an update that never does. The check in updateCompleted asks for a size of zero, so a single descriptor left behind keeps it false however many other reports arrive. Nothing in these paths looks at the time that has gone by.

The cost is more than an idle service. The global wake lock is held from onCreate to onDestroy, and onDestroy is where it is released. A service that never stops never reaches that release, so one lost reply can keep the device awake until something else ends the service or a later start finishes cleanly.

Lost replies are a fair thing to plan for. Several of the update services built on this class also act as request listeners, so their completion probably hangs on a callback from the network layer. The forecast widget reports completion itself when there is no network, which covers the offline case but not a request that goes out and is never answered.

The remedy belongs in the base class, because it alone owns the queue, the batch flag and the decision to stop. If each subclass ran its own timer, it would have to guess which widgets are still outstanding, and it could race with the stop logic here. The base class already has a Handler bound to the thread that constructs the service, so a delayed Runnable on it does the job without a new thread or an alarm.

I want the limit to be opt-in. How long is reasonable depends on the widget: a radar image may deserve more patience than a line of text, and I have no sound basis for one figure that suits all. So getUpdateTimeout is a protected method that returns 0 by default, and zero or less means no limit. Existing subclasses compile as they are, and for them no delayed work is ever posted, so the wait is as open-ended as before.

Giving up silently would leave a widget showing whatever it last showed, possibly a loading message. The subclass should therefore hear about each abandoned widget. onUpdateTimedOut receives one descriptor at a time and does nothing by default, in the same spirit as showMessage. An override can draw an error text or put the old data back, and it does not need to call updateCompleted for that widget.

The clock needs a clear starting point. I start it after the loop, when every update of the batch has been started and at least one is still pending. Starting it before the loop would charge slow synchronous work in update against the wait for replies. It is one limit for the whole batch, not one that restarts with every report, so the longest wait after the loop is easy to state: it is the value the subclass returns.

Take a batch of widget ids 11 and 12 where 11 reports after two seconds and 12 never does. Today the report for 11 leaves a size of 1, the check is false, and the service waits with no end. With a subclass that returns 30000, the same report still leaves a size of 1, but thirty seconds after the loop the Runnable finds 12 in the queue, empties it, passes 12 to onUpdateTimedOut and calls stopSelf. With the default of 0, the outcome is the same as today.

Now let both report after two seconds. The second report brings the size to 0 outside the loop, so the service stops as it does today, and the delayed Runnable is taken back from the handler first. If both report from inside update instead, the queue is already empty when the loop ends, stopSelf runs there, and no limit is started at all.

A new start can arrive while an earlier batch is still waiting. updateAll already forgets the earlier requests at that point, so the earlier limit has to go too; otherwise it could cut the new batch short. Cancelling it beside that clear also covers the case where update returns false, because no limit is running during the loop. onDestroy cancels as well, so that a stopped service is not called back later.

Threads need some care, since updateCompleted may be called from another thread. The last report can take the lock just as the delayed Runnable begins, too late for removeCallbacks to help. The Runnable therefore checks the queue under the same lock and returns if it is empty. A new batch cannot slip in between, because updateAll is run from the same handler thread. I copy the pending descriptors and clear the queue under the lock, then call the hook outside it, so an override that draws or waits does not block a reporting thread.

A reply that comes in after the limit is harmless to the bookkeeping. updateCompleted tries to remove a descriptor that is no longer queued, finds the size at zero and calls stopSelf once more, which does nothing new for a service that is already stopping. The same holds if an override of onUpdateTimedOut calls updateCompleted out of habit. What a late reply draws on the widget is up to the subclass, as it is now.

Tests should use a small subclass with a short limit and a main looper whose clock can be moved forward. They should pin down that an unreported widget is passed to onUpdateTimedOut exactly once and the service then stops, that a widget which did report is not passed, and that a fully reported batch never triggers the hook. One more case should start a second batch before the first limit is up and check that only the second limit counts. A last one should leave the default in place, move the clock far ahead, and see neither a hook call nor a stop.

@@ -4,8 +4,9 @@
  * provider. It can show a loading message on each widget, then loads or creates each widget's
  * descriptor and passes it to the subclass's update. Started updates are queued until the subclass
  * reports them through updateCompleted. The service stops itself when the queue is empty after the
- * batch loop, or at once when update returns false. A global wake lock is held from onCreate to
- * onDestroy.
+ * batch loop, or at once when update returns false. A subclass may also limit how long the service
+ * waits for outstanding updates; when that time is up they are abandoned, the subclass is told
+ * about each one and the service stops. A global wake lock is held from onCreate to onDestroy.
  */
 package com.aws.android.lib.widget;
 
@@ -47,6 +48,17 @@
      * posted work runs on that thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Posted with a delay once a batch has been started. It is a single instance so that it can be
+     * taken back from the handler when the batch finishes in time.
+     */
+    private final Runnable updateTimeout = new Runnable()
+    {
+        public void run()
+        {
+            abandonPendingUpdates();
+        }
+    };
 
     /**
      * Constructor
@@ -71,6 +83,28 @@
      * Default does nothing; subclasses override it to display text such as a loading message.
      */
     protected void showMessage(WidgetDescriptor widgetDescriptor, String message, boolean removeText)
+    {
+        // default implementation here
+    }
+
+    /**
+     * Longest time in milliseconds to wait for outstanding updates, counted from the moment all
+     * updates of a batch have been started. It is one limit for the whole batch and is read once
+     * per batch. Zero or less means the service waits until every update has been reported, which
+     * is the default.
+     */
+    protected long getUpdateTimeout()
+    {
+        return 0;
+    }
+
+    /**
+     * Called on the handler's thread for each widget whose update was not reported within the time
+     * given by getUpdateTimeout. The update is no longer pending at this point, so there is no need
+     * to call updateCompleted for it; the service stops once all such widgets have been passed.
+     * Default does nothing; subclasses override it to replace a loading message, for example.
+     */
+    protected void onUpdateTimedOut(WidgetDescriptor widgetDescriptor)
     {
         // default implementation here
     }
@@ -173,6 +207,8 @@
                 // Forgets any unfinished earlier batch, so those requests no longer keep the
                 // service alive.
                 widgetUpdateRequests.clear();
+                // The earlier batch's time limit must not cut this one short.
+                cancelUpdateTimeout();
                 updatingBatch = true;
                 for (int i = 0; i < widgetIds.length; i++)
                 {
@@ -217,10 +253,14 @@
                 }
                 updatingBatch = false;
                 // If every update already reported completion, nothing will call updateCompleted
-                // later, so the service stops here; otherwise the last updateCompleted stops it.
+                // later, so the service stops here; otherwise the last updateCompleted stops it, or
+                // the time limit if the subclass sets one.
                 if (widgetUpdateRequests.isEmpty())
                 {
                     stopSelf();
+                } else
+                {
+                    startUpdateTimeout();
                 }
             }
         }
@@ -236,15 +276,65 @@
         {
             LogImpl.getLog().debug("WidgetUpdateService - updateCompleted");
 
-            // Removal relies on WidgetDescriptor equality; the service stops only when the last
-            // pending update reports back after the whole batch has been started.
+            // Removal relies on WidgetDescriptor equality; the service stops here only when the
+            // last pending update reports back after the whole batch has been started.
             widgetUpdateRequests.remove(widgetDescriptor);
             if (widgetUpdateRequests.size() == 0 && !updatingBatch)
             {
                 LogImpl.getLog().debug("WidgetUpdateService - requests serviced...stopping");
+                cancelUpdateTimeout();
                 stopSelf();
             }
         }
+    }
+
+    /**
+     * Starts the time limit for the pending updates, if the subclass sets one.
+     */
+    private void startUpdateTimeout()
+    {
+        long timeout = getUpdateTimeout();
+        if (timeout > 0)
+        {
+            handler.postDelayed(updateTimeout, timeout);
+        }
+    }
+
+    /**
+     * Does nothing when no time limit is running.
+     */
+    private void cancelUpdateTimeout()
+    {
+        handler.removeCallbacks(updateTimeout);
+    }
+
+    /**
+     * Gives up on every update that is still pending, tells the subclass about each one and stops
+     * the service.
+     */
+    private void abandonPendingUpdates()
+    {
+        Queue<WidgetDescriptor> timedOut;
+        synchronized (lock)
+        {
+            // The last update may have been reported from another thread just as the time ran out;
+            // updateCompleted has then stopped the service already.
+            if (widgetUpdateRequests.isEmpty())
+            {
+                return;
+            }
+            timedOut = new LinkedList<WidgetDescriptor>(widgetUpdateRequests);
+            widgetUpdateRequests.clear();
+        }
+
+        // The subclass is called without the lock, so a slow override cannot block a thread that
+        // is reporting a late update.
+        LogImpl.getLog().debug("WidgetUpdateService - updates timed out: " + timedOut.size());
+        for (WidgetDescriptor widget : timedOut)
+        {
+            onUpdateTimedOut(widget);
+        }
+        stopSelf();
     }
 
     protected boolean isNetworkAvailable()
@@ -279,6 +369,8 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // A stopped service must not be called back by a time limit that is still running.
+        cancelUpdateTimeout();
         GlobalWakeLock.release();        
     }
 }
